The alert detail screen depends entirely on the alert's bounding box to place the map. If the alert has no bounding box, both corners come out as 0.0, 0.0, even when the alert has a perfectly good outline. If the box has fewer than three vertices, the whole alert is lost and the user sees the empty state.

When the box cannot be used, the corners should enclose all of the alert's outlines. Alerts with a usable box must keep their present corners, and an alert with neither should still give 0.0, 0.0.

The corners that toAlertDetail puts into northeast and southwest come from one source only, the first polygon in boundingBox.coordinates. Vertex 2 gives the north-east corner and vertex 0 the south-west corner, each with its two values swapped. If there is no polygon at all, both corners become [0.0, 0.0]. The alert's outline rings are passed along in polygons, but nothing uses them to work out where the alert is.

That leaves two weak cases. With an empty coordinates list the state is a valid Alert, but its corners describe a single point at latitude 0, longitude 0, which probably sends the map to open sea while the outline is drawn elsewhere. With a polygon of one or two vertices, boundingBox[2] throws, and the catch in getAlert turns that into EmptyDetail. The title, time range and description are then lost because of a field that only serves to position the map.

An example shows the first case. Take an alert with no bounding-box polygon and one outline ring of [-98.0, 35.0], [-97.0, 35.0], [-97.5, 36.0] and [-98.0, 35.0] again. Today both northeast and southwest are [0.0, 0.0]. With the fallback, southwest is [35.0, -98.0] and northeast is [36.0, -97.0], which is the smallest box around the ring. If the same alert carries a box polygon with only two vertices, today's result is EmptyDetail, and the new result is an Alert with those same two corners.

I treat the box as usable when its first polygon has more than two vertices, because the code reads indices 0 and 2. A takeIf on the size folds the short polygon into the null case, so a missing box and a short box take the same path. When the box is usable, the corners are still read from the same vertices with the same swap, so those alerts keep their values exactly.

I considered always computing the corners from the outlines and ignoring the box. That would be simpler, but it would shift the map for every alert whose box does not fit its outline tightly, and the service may pad that box on purpose. I also considered leaving the fallback to the fragment. It calls getAlert with an id and a time zone and gets a finished state back, so the view model is the natural place to settle the corners, and a plain unit test can reach them there.

The fallback covers every outline, not just the first. An alert can consist of several separate areas, and a box around one of them would leave the others off the map. Flattening the rings into one list of points and taking the minimum and maximum of each coordinate handles any number of polygons. A polygon without rings is already an empty list at that stage, so it adds no points. Since toAlertDetail now needs the outlines in two places, it calls extractPolygons once and reuses the result.

The order of the values needs care. The box corners are built as [point[1], point[0]], so the fallback has to produce the same order or the map would land in the wrong place. I assume that outline points store their values in the same order as box vertices, which is probably so because both sit in the same geom structure, but it is worth checking against a real response. The minimum of both values gives the south-west corner and the maximum gives the north-east corner.

Two data problems remain possible. An outline point with fewer than two values cannot be placed, so the fallback skips it and does not fail the alert because of it. If no points are left, both corners are [0.0, 0.0], as they are today without a box. A box vertex at index 0 or 2 with fewer than two values still throws and still ends in EmptyDetail. The comment in the catch block therefore has to name that case, because its present example of a box with fewer than three vertices no longer fails.

There is one limit I accept. For an outline that crosses the 180th meridian, plain minimum and maximum longitudes give a box that spans almost the whole globe. That is a poor zoom level, but it still contains the alert, and it only arises when the box is unusable. Handling it properly would need a rule for choosing the shorter way round, which is more than this fallback calls for.

Tests should pin down five cases: a usable box whose corners differ from the outline's extent, to prove that the box still wins; no box with one outline; no box with two separate outlines, where the corners must enclose both; a two-vertex box, which must now give an Alert; and neither box nor outline, which must give [0.0, 0.0] twice. The first case matters most, because it guards what most alerts rely on. The polygons field should also be compared in one of them, since its value must not change.

@@ -2,7 +2,8 @@
  * Loads one weather alert by id and exposes it as screen state through LiveData. The state starts
  * as LoadingDetail. getAlert runs the repository call in viewModelScope and then sets EmptyDetail
  * or an Alert. toAlertDetail builds the Alert: it turns epoch seconds into a display time range,
- * takes the map corners from the bounding box, and gets the outline rings from extractPolygons.
+ * gets the outline rings from extractPolygons, and takes the map corners from the bounding box, or
+ * from the extent of the outline rings when the bounding box cannot be used.
  */
 package com.braravio.smartweather.presentation.advisory
 
@@ -32,8 +33,8 @@
                     state.setValue(toAlertDetail(result, timeZone))
                 }
             } catch (e: Exception) {
-                // The catch also covers failures inside toAlertDetail, such as a bounding box with
-                // fewer than three vertices.
+                // The catch also covers failures inside toAlertDetail, such as a bounding-box
+                // vertex with fewer than two values.
                 Logger2.e(e)
                 state.setValue(DetailState.EmptyDetail)
             }
@@ -48,22 +49,23 @@
         // example, 60 becomes 60000.
         val endTime = alertResponse.alert.endsEpoch * 1000L
         val startTime = alertResponse.alert.startEpoch * 1000L
-        // Only the first bounding-box polygon is read. With none, both corners fall back to [0.0,
-        // 0.0].
-        val boundingBox = alertResponse.alert.geom.boundingBox.coordinates.firstOrNull()
-        val northPoint =
+        val outlines = extractPolygons(alertResponse)
+        // Only the first bounding-box polygon is read. It is usable when vertices 0 and 2 exist;
+        // otherwise the corners come from the outlines.
+        val boundingBox =
+            alertResponse.alert.geom.boundingBox.coordinates
+                .firstOrNull()
+                ?.takeIf { it.size > 2 }
+        val (southPoint, northPoint) =
             if (boundingBox != null) {
                 // Vertex 2 becomes the north-east corner and vertex 0 the south-west corner, each
                 // with its two values swapped into [point[1], point[0]].
-                listOf(boundingBox[2][1], boundingBox[2][0])
+                Pair(
+                    listOf(boundingBox[0][1], boundingBox[0][0]),
+                    listOf(boundingBox[2][1], boundingBox[2][0]),
+                )
             } else {
-                listOf(0.0, 0.0)
-            }
-        val southPoint =
-            if (boundingBox != null) {
-                listOf(boundingBox[0][1], boundingBox[0][0])
-            } else {
-                listOf(0.0, 0.0)
+                cornersOfOutlines(outlines)
             }
         return DetailState.Alert(
             title = alertResponse.alert.event,
@@ -72,7 +74,7 @@
             color = "#${alertResponse.alert.color}",
             northeast = northPoint,
             southwest = southPoint,
-            polygons = extractPolygons(alertResponse),
+            polygons = outlines,
         )
     }
 
@@ -80,6 +82,21 @@
     private fun extractPolygons(alertResponse: AlertResponse): List<List<List<Double>>> {
         // A polygon with no rings becomes an empty list, which keeps one entry per polygon.
         return alertResponse.alert.geom.geom.coordinates.map { points -> points.firstOrNull() ?: emptyList() }
+    }
+
+    // Returns the south-west and north-east corners of the smallest box around all outlines. Each
+    // corner is [point[1], point[0]], the same order as the corners read from the bounding box.
+    private fun cornersOfOutlines(outlines: List<List<List<Double>>>): Pair<List<Double>, List<Double>> {
+        // A point with fewer than two values cannot be placed on the map, so it is skipped.
+        val points = outlines.flatten().filter { point -> point.size >= 2 }
+        // With no points left, both corners fall back to [0.0, 0.0].
+        if (points.isEmpty()) {
+            return Pair(listOf(0.0, 0.0), listOf(0.0, 0.0))
+        }
+        return Pair(
+            listOf(points.minOf { it[1] }, points.minOf { it[0] }),
+            listOf(points.maxOf { it[1] }, points.maxOf { it[0] }),
+        )
     }
 
     sealed class DetailState {
